When the preparation sheet details fail to load, the page stays blank. The no-data view only appears when no id was passed in, so a network or server failure leaves empty tabs and no way to try again short of leaving and reopening the page. A response with no details is handed straight to the header and the result page. A response that arrives after the page's views are gone can also fail on the no-data view. The page should fall back to its no-data state whenever there is nothing to show. Tapping that view should ask for the details again, without starting duplicate requests, and pages already on screen should survive a later failure.

Today initView injects the router arguments, enables snap-on-click for the tabs, and then decides once. With an empty id it makes ndvMain visible, and with any other id it calls presenter.getDetail(id). Nothing ever calls getDetail again. onError has an empty body, so on failure the only feedback is whatever onToast shows, and the pager is never built. The user is left looking at an empty tab strip and pager, and nothing on the page can be tapped to recover.

onGetDetailSuccess also has an ordering problem. It sets ndvMain to GONE before it checks whether viewPager is still bound. Views bound with ButterKnife are cleared together when the binding is released. So a response that lands after the page has been closed reaches ndvMain.setVisibility while ndvMain is null, and the viewPager check that follows comes too late to protect it. The null check needs to come first and cover every view the method touches.

The method also accepts a null data without question. It passes it to EvaRouterApiHolder.getPreparingSheetDetailsResultFragment and to cidvMain.initData. Those probably expect a real bean, and at best they show an empty header and result page. For the user, a response without details is the same as having no data, and the page already has a view for that.

What I want is a single path for asking for the details, used both at start-up and when the user taps the no-data view. I will add a private loadDetail method that carries the existing empty-id rule: an empty or missing id never reaches the presenter and just shows the no-data view. Beside it goes a small showNoData helper that reveals ndvMain only while it is still bound. After the injection and snap-on-click setup, initView then only registers a click listener on ndvMain and calls loadDetail. The comment about empty ids moves onto loadDetail, where that rule now lives.

I considered putting a separate retry button inside the no-data view. NoDataView is a project widget, though, and the only thing this page calls on it is setVisibility. I do not want to depend on members I cannot confirm exist. setOnClickListener comes from View itself, so making the whole view tappable works with whatever NoDataView draws. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the module's Java language level.

Repeated taps need a guard. Without one, three quick taps on the no-data view would start three requests, and each success would build its own adapter. I will keep a loading flag that loadDetail sets before calling getDetail and that blocks another call while it is set. The hard part is clearing it reliably. I clear it in onGetDetailSuccess and in onError. The presenter probably also calls dismissLoadingProgress when every request ends, success or failure. If it only called onToast on some failures, a flag cleared only in the two result callbacks could stay set forever and lock out retries. So dismissLoadingProgress clears the flag too, and any one of the three is enough.

A second flag, loaded, records that a detail has actually been shown. onError and the null-data branch use it to choose between falling back to the no-data view and leaving the current pages in place. Once the pager holds a real result and trajectory page, covering them with the no-data view because a later call failed would throw away good content. In practice a retry is only reachable while ndvMain is visible, which means nothing has loaded yet. The flag still makes the rule explicit and keeps the page safe if another path into loadDetail appears later.

In onGetDetailSuccess the order becomes: clear loading, return if viewPager is not bound, then handle null data by showing the no-data view unless something is already loaded. Only after that does it hide ndvMain, set loaded, and build the pages as before. The rest stays as it is: the titles and fragments lists filled in parallel, the constant 3 and the id passed to the trajectory page, cidvMain.initData, the adapter, the offscreen limit of 2, and attaching the tab layout after the adapter. I am rewording the comment on the viewPager check so it says why the views may be unbound.

onError gets a body for the first time. It clears loading and falls back to the no-data state when nothing has loaded. The message is left to onToast, which already forwards to onBaseToast. Showing a second message here would only duplicate it.

Here are two examples. With id empty, the old code shows ndvMain and stops. The new code also shows ndvMain, and a tap calls loadDetail, which sees the empty id and just shows it again without touching the presenter. With id "42" and a failing request, the old code leaves a blank pager with an empty tab strip and no visible ndvMain. The new code shows ndvMain. A tap calls getDetail("42") once, even if the user taps several times before the response arrives, and a successful retry hides ndvMain and builds both tabs.

There are some edge cases. showNoData checks ndvMain itself, because onError can also run after the views are gone. The null check on viewPager in onGetDetailSuccess comes before any view is touched, which is what removes the late-response failure. The field names, the @Autowired id, the @BindView fields and all public callbacks keep their names and signatures. The generated view binding that refers to this class by its target type therefore compiles and binds the same views as before. No new imports are needed, since View and TextUtils are already imported.

A test should pin these down. An empty id never reaches the presenter, either at start or on tap. A failed first load leaves ndvMain visible, and a tap issues exactly one getDetail. Several taps before any callback still issue only one request. onError after a successful load keeps ndvMain gone. A null data shows the no-data view before anything has loaded. A success delivered after the views are released returns quietly and does not throw.

@@ -54,6 +54,12 @@
 
     private BasePagerAdapter basePagerAdapter;
 
+    // True while a detail request is under way, so repeated taps on the no-data view do not
+    // start a second request.
+    private boolean loading;
+    // True once a detail has been shown, so a later failure keeps the pages already built.
+    private boolean loaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.evaluate_fragment_preparing_sheet_details;
@@ -63,18 +69,41 @@
     protected void initView(View view) {
         ARouter.getInstance().inject(this);
         tabLayout.setSnapOnTabClick(true);
-        // An empty or missing id never reaches the presenter, so the page stays in its no-data
-        // state.
+        // Tapping the no-data view asks for the details again, so a failed load can be retried
+        // without leaving the page.
+        ndvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    // Asks the presenter for this sheet's details. An empty or missing id never reaches the
+    // presenter, so the page stays in its no-data state; a request already under way is not
+    // started twice.
+    private void loadDetail() {
         if (TextUtils.isEmpty(id)) {
-            ndvMain.setVisibility(View.VISIBLE);
-        } else {
-            presenter.getDetail(id);
+            showNoData();
+            return;
         }
+        if (loading) return;
+        loading = true;
+        presenter.getDetail(id);
     }
 
     @Override
     protected PreparingSheetDetailsPresenter createPresenter() {
         return new PreparingSheetDetailsPresenter(this);
+    }
+
+    // Reveals the no-data view, unless the views are no longer bound because the response
+    // arrived after the page was closed.
+    private void showNoData() {
+        if (ndvMain != null) {
+            ndvMain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
 
     @Override
     public void dismissLoadingProgress() {
+        // Every finished request lets the no-data view ask again.
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -94,9 +125,18 @@
 
     @Override
     public void onGetDetailSuccess(PreparingSheetDetailsBean data) {
+        loading = false;
+        // Nothing below is touched when the views are no longer bound, which happens when the
+        // response arrives after the page was closed.
+        if (viewPager == null) return;
+        // A response without details leaves the page in its no-data state, where a tap asks
+        // again, unless details from an earlier load are already shown.
+        if (data == null) {
+            if (!loaded) showNoData();
+            return;
+        }
         ndvMain.setVisibility(View.GONE);
-        // Nothing below is built when viewPager is not bound.
-        if (viewPager == null) return;
+        loaded = true;
         // titles and fragments are filled in parallel, with the result page at index 0 and the
         // trajectory page at index 1, so each tab title matches its page.
         titles = new ArrayList<>();
@@ -119,5 +159,9 @@
 
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable throwable) {
+        loading = false;
+        // A failed load falls back to the no-data state, where a tap asks again, unless details
+        // from an earlier load are already on screen.
+        if (!loaded) showNoData();
     }
 }
